When the share screen cannot show its screenshot or clip it simply closes, and our own code records nothing about why. Missing share details, an image that will not decode, a player error and a failed share all look the same from outside, and the player's error numbers are thrown away. Please make each of these leave a log entry saying what failed and what state the captured file was in, plus a short debug entry whenever the screen is set up. Log file names only, not full paths. What the user sees must stay the same.

The share screen has several ways to give up, and they all end in the same place: the activity goes away. In `initContent` a null `videoInfo` with an attached activity leads straight to `finish()`. A null result from `BitmapFactory.decodeFile` does too. In the player listener, `onError` calls `finishActivity()`, and so does `onFailure` for a share result. None of them writes anything first, so a developer who sees the screen flash and vanish cannot tell which path ran.

The player case loses the most. `onError(int errno, long errors)` receives two numbers from the player and uses neither. They are the only first-hand evidence of what went wrong in playback, and they are gone once the method returns. I do not know what the individual values mean, so I do not try to translate them. I print both raw, which lets whoever has the player's documentation look them up.

The numbers alone are not enough, because the file on this screen has only just been captured. A likely cause of trouble is the file itself: absent, empty, unreadable, or perhaps still being written by the recorder. So every failure entry that concerns the file also carries its state: name, length, whether it can be read, and how long ago it was last modified. A small age next to a short length would hint at a capture that has not finished.

I put that description in one helper, `describeFile`, since the setup entry, the decode failure, the player error and the share failure all need the same facts in the same wording. It accepts a null path, because `filePath` stays null when the argument is missing, and it answers "no path given" instead of letting the `File` constructor throw. A path that does not resolve gives "not found" and says whether the parent directory exists, which separates a lost file from a lost folder.

For the image branch I want one more distinction. `decodeFile` returns null both for something that is not an image and for an image whose pixel data cannot be turned into a bitmap. On failure only, I run a second call with `inJustDecodeBounds`, which reads the header and allocates no pixels. If width or height is not positive, the header was not recognised; otherwise the type and size are reported. Images that decode normally never pay for this extra read.

Take a screenshot file `shot.png` that exists but holds zero bytes. Today `decodeFile` gives null, the else branch calls `getActivity().finish()`, and this class says nothing. With the new lines the same branch first logs "cannot decode image: 'shot.png' length=0 readable=true age=40ms, no image header recognised", if the file was touched 40 milliseconds earlier, and then finishes the activity exactly as before. The reader goes straight to the capture step instead of suspecting the share screen.

Take a clip `clip.mp4` whose player reports `errno` 4 and `errors` 12 after 350 milliseconds, before one full pass. At present both values are dropped and the screen closes. Under the new code the log holds "player error: errno=4 errors=12 after 0 full plays, 350ms since start", followed by the file's state. Had the same error come after three completions, the entry would say 3, pointing at the replay and away from the initial open.

That completion count lives inside the anonymous callback and not on the fragment. Only `onError` and `onCompletion` use it, so it belongs to the listener and starts at zero with each new one. I considered logging every completion instead, but the clip loops for as long as the screen is open, and a short clip would fill the log with lines nobody wants. Counting silently and printing the count when something breaks gives the same information without the noise.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before `player.start(filePath, 0)`. I prefer it to wall-clock time because a clock adjustment cannot make it jump. It keeps running while the screen is paused, so the message says "since start" and does not claim to be playing time. The file's age does need the wall clock, since `lastModified` is expressed in it, and an odd value there, even a negative one, is possible after a clock change.

Missing share details deserve their own entry. The condition in `initContent` finishes only when an activity is attached; otherwise setup carries on with `videoInfo` null. I log both outcomes and say which one applies. The message also tells "no arguments" apart from a bundle that came without the expected entry, by listing the key names. `PlayerViewShareActivity` builds the fragment with `newInstance(bundle)`, so the key list shows what that bundle held. Values are left out.

I also add one debug entry at setup with the mode, the orientation argument and the file state, so that a later failure has something to be compared with. The `landscape` field is the inverse of `isShareFileLandscape`, and printing it under its own name would mislead anyone checking the arguments. I therefore print the argument's name with the value turned back. When the arguments are absent this shows true, which matches the default used when the key is missing.

I keep to `android.util.Log` and do not send these events through statistics reporting. New reporting events would be data some server has to understand, and that is a decision for whoever owns it. I likewise leave out a toast, because the screen's visible behaviour is not meant to change. Only the file's name goes into the entries: the full path adds length and tells little more, as the parent-directory flag covers the one question it would answer.

One gap remains, and I leave it on purpose. `setListener` is called after `start`, so an error delivered synchronously inside `start` would not reach this listener, and so would not be logged either. Swapping the two calls might close that gap, but it could also change which callbacks arrive, and it depends on how `PlayerViewProxy` treats its listener. That has to be checked separately, and it is a behaviour question, not a diagnostic one. The order here stays as it is.

A test should pin that the outcomes are unchanged and the entries appear. With a zero-length image, the activity finishes and a warning names the file and its length. With no arguments and an attached activity, the entry says so and the activity finishes. For the player, invoking the callback with 4 and 12 should log both numbers, and completing once beforehand should raise the count to 1. `describeFile` with a null path must return normally. Capturing log output probably needs a shadowed Android environment.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.dalvavex.video.share.ShareCallback;
 import com.qihoo.videocloud.view.QHVCTextureView;
 
+import java.io.File;
+
 /**
  * One instance is the click listener for the close icon and all five share icons, and it also
  * receives ShareCallback results.
@@ -43,6 +47,9 @@
 
     // restarts the video from the beginning once playback completes
     private static final int MSG_REPLAY = 0;
+
+    // failures that close the share screen are logged under this tag
+    private static final String TAG = "PlayerViewShareFragment";
 
     private ImageView shareImage;
     private QHVCTextureView shareVideo;
@@ -155,6 +162,15 @@
             landscape = !getArguments().getBoolean("isShareFileLandscape", true);
         }
 
+        // landscape is the inverse of the argument, so it is turned back for the log.
+        Log.d(TAG, "open: mode=" + (isVideo ? "video" : "image")
+                + " isShareFileLandscape=" + !landscape
+                + ", " + describeFile(filePath));
+        if (videoInfo == null) {
+            Log.w(TAG, "no VideoResInfo: " + describeArguments()
+                    + (getActivity() != null ? ", closing" : ", no activity attached, carrying on"));
+        }
+
         // Without a VideoResInfo the activity is finished before any view is touched; if no
         // activity is attached, setup carries on.
         if (videoInfo == null && getActivity() != null) {
@@ -181,6 +197,8 @@
             if (bitmap != null) {
                 shareImage.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "cannot decode image: " + describeFile(filePath)
+                        + ", " + describeImageHeader(filePath));
                 getActivity().finish();
             }
         }
@@ -214,20 +232,76 @@
     private void preparePlayer() {
         // Starts from position 0; any error closes the screen, and completion asks the handler to
         // rewind.
+        final long startedAt = SystemClock.elapsedRealtime();
         player.start(filePath, 0);
         player.setListener(new NoOpPlayerCallback() {
+            // Full passes so far, so an error on the first pass can be told from one on a replay.
+            private int completions;
+
             @Override
             public void onError(int errno, long errors) {
+                logPlayerError(errno, errors, completions, SystemClock.elapsedRealtime() - startedAt);
                 finishActivity();
             }
 
             @Override
             public void onCompletion() {
+                completions++;
                 // Rewinding goes through a message so that onDestroy can drop a pending rewind
                 // before the player is stopped.
                 handler.sendEmptyMessage(MSG_REPLAY);
             }
         });
+    }
+
+    private void logPlayerError(int errno, long errors, int completions, long elapsedMs) {
+        Log.e(TAG, "player error: errno=" + errno + " errors=" + errors
+                + " after " + completions + " full plays, "
+                + elapsedMs + "ms since start, " + describeFile(filePath));
+    }
+
+    /**
+     * Lists the argument names only, never their values.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "argument keys=" + arguments.keySet();
+    }
+
+    /**
+     * Describes the captured file for the log, by name and not by full path. The age helps to spot
+     * a file that is still being written.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        String name = "'" + file.getName() + "'";
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            return name + " not found, parent dir exists=" + (dir != null && dir.exists());
+        }
+        return name + " length=" + file.length()
+                + " readable=" + file.canRead()
+                + " age=" + (System.currentTimeMillis() - file.lastModified()) + "ms";
+    }
+
+    /**
+     * Called only after a failed decode. Reads the header alone, to tell a file that is no image
+     * from an image whose pixel data is broken.
+     */
+    private static String describeImageHeader(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "no image header recognised";
+        }
+        return "header reads " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private void stopPlayer() {
@@ -303,6 +377,9 @@
 
     @Override
     public void onFailure() {
+        // The callback carries no reason, so the log gives what is known about the shared file.
+        Log.w(TAG, "share failed: mode=" + (isVideo ? "video" : "image")
+                + ", " + describeFile(filePath));
         finishActivity();
     }
 
